The relationship details container writes its entries in list order, but its own methods can only append. To put a detail before an existing one, change its place or drop it, callers must work on the raw list and look up positions themselves, although they usually hold the detail and not its index. We want the container to support inserting before a given detail, moving a detail to a position and removing it, always acting on exactly the instance passed. A request naming an absent neighbour or an impossible position must fail and leave the list as it was. Appending and output stay unchanged.

The container keeps its details in one list, and `toXML` writes them in that list's order. So position is part of the data: whatever sits first in the list comes out first inside the element. Yet the only operations the class itself offers for building that list are `addRelationshipDetail` and `addNewRelationshipDetail`, and both put the detail at the end. That suits parsing, where elements arrive in document order, but not editing a relationship that already has details.

There is a way around this today, because `getRelationshipDetail` hands out the live list. A caller can call `add(index, ...)` or `remove(...)` on it and the change reaches the output. The awkward part is finding the index. `addNewRelationshipDetail` returns the detail, and the mapper works with that returned object and with the details it meets while looping over the list, so what a caller holds is an instance. Going from instance to index means `List.indexOf`, which depends on `equals`. I would have to check how `RelationshipDetail` defines equality, but if it ever compares content, two details with the same content would be confused and the wrong one would be moved or dropped.

I therefore want the operations to take the detail itself and to find it by identity in one private loop. With `==` the result does not depend on how equality is defined now or later. A linear search is fine here: inserting into and removing from the middle of an `ArrayList` already shifts elements in linear time, so the lookup does not change the order of the cost.

For inserting I prefer "before this neighbour" to a bare index, since the neighbour is what the caller has. Placing at the very end needs nothing new, because appending covers it. There are two forms, one for an existing detail and one that creates the detail and returns it, matching the pair that exists for appending. For moving, a target index is clearer, and I define it as the position the detail has once the move is done. That avoids the usual doubt about whether the index counts before or after the detail is taken out.

Take a container holding A, B and C. Today, calling `addNewRelationshipDetail` gives A, B, C, N, and no other method of the class can place N between A and B. With the new operation, inserting N before B looks up index 1 and gives A, N, B, C. Moving A to index 2 in the original list takes A out, leaving B, C, and then adds it at 2, giving B, C, A. Moving C to index 0 gives C, A, B. `toXML` then writes exactly these sequences.

The failure cases need care, above all in the move, which is a removal followed by an insertion. If the index were only checked by the second step, a bad index would throw after the detail had already gone. So I check the range first: with three details the valid targets are 0, 1 and 2, and 3 or -1 raises an `IndexOutOfBoundsException` with the list untouched. A neighbour or a moved detail that is not in the container raises an `IllegalArgumentException` before anything changes. Removal is milder: it returns false when the detail is absent, as asking for something to be gone that is already gone does no harm.

The same instance can already be appended twice, and I leave that alone. Inserting a detail that is already present gives it a second place, just as appending does, while move and remove act on its first occurrence. I choose distinct method names and do not overload `addRelationshipDetail`, because the Digester rules reach that method by name and I do not want a second candidate beside it.

Some comments have to follow. The one in `toXML` says details go out in insertion order, which stops being true once a detail can be moved, so it should say list order. The comment in `getRelationshipDetail` should warn that the new operations change the same list it returns. A caller who loops over that list with a for-each and removes a detail inside the loop will usually get a `ConcurrentModificationException`. Returning a copy would avoid this, but it would break callers who rely on their changes showing up in the output.

Tests should pin the three orders above, both through the list and through the written output. They should also check that a rejected move or insert leaves all three details in their old order, that removing an absent detail returns false, and that removing the last one leaves an empty list. A case with two separately created details of identical content should show that only the instance passed in is moved or removed. Finally, appending should still put details at the end.

@@ -2,7 +2,8 @@
  * Container element for a list of RelationshipDetail entries. Its Digester rules create it and,
  * unless it is the root, hand it to the parent through setRelationshipDetails. They also register
  * RelationshipDetail beneath it, so each parsed detail is appended by addRelationshipDetail. toXML
- * writes the list back inside one RelationshipDetails element.
+ * writes the list back inside one RelationshipDetails element. In between, single details can be
+ * inserted, moved or removed by passing the detail itself.
  */
 package com.raldaro.xml.common;
 
@@ -21,6 +22,7 @@
 
 /**
  * Container of the relationship details of one relationship master, written back in list order.
+ * The methods that look up a detail compare by identity and use its first occurrence.
  */
 public class RelationshipDetails extends XMLBase {
    private static final Logger LOGGER = Logger.getLogger(RelationshipDetails.class.getName());
@@ -52,7 +54,8 @@
    }
 
    public List<RelationshipDetail> getRelationshipDetail() {
-      // Returns the live list, not a copy, so changes made by the caller show up in toXML.
+      // Returns the live list, not a copy, so changes made by the caller show up in toXML. The
+      // insert, move and remove methods change this same list: do not call them while iterating it.
       return relationshipDetails;
    }
 
@@ -66,6 +69,65 @@
       return relationshipDetail;
    }
 
+   /**
+    * Creates a detail and places it directly before successor, which must be in this container.
+    */
+   public RelationshipDetail insertNewRelationshipDetailBefore(RelationshipDetail successor) {
+      RelationshipDetail relationshipDetail = new RelationshipDetail();
+      insertRelationshipDetailBefore(relationshipDetail, successor);
+      return relationshipDetail;
+   }
+
+   /**
+    * Places the detail directly before successor, which must be in this container.
+    */
+   public void insertRelationshipDetailBefore(RelationshipDetail relationshipDetail, RelationshipDetail successor) {
+      relationshipDetails.add(requireIndexOf(successor), relationshipDetail);
+   }
+
+   /**
+    * Moves a contained detail so that it ends up at the given index of the list.
+    */
+   public void moveRelationshipDetail(RelationshipDetail relationshipDetail, int index) {
+      int currentIndex = requireIndexOf(relationshipDetail);
+      // Checked before the removal, so a bad index cannot lose the detail.
+      if (index < 0 || index >= relationshipDetails.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + relationshipDetails.size());
+      }
+      relationshipDetails.remove(currentIndex);
+      relationshipDetails.add(index, relationshipDetail);
+   }
+
+   /**
+    * Removes the detail and returns true, or returns false if it is not in this container.
+    */
+   public boolean removeRelationshipDetail(RelationshipDetail relationshipDetail) {
+      int index = indexOf(relationshipDetail);
+      if (index < 0) {
+         return false;
+      }
+      relationshipDetails.remove(index);
+      return true;
+   }
+
+   private int requireIndexOf(RelationshipDetail relationshipDetail) {
+      int index = indexOf(relationshipDetail);
+      if (index < 0) {
+         throw new IllegalArgumentException("RelationshipDetail is not in this container");
+      }
+      return index;
+   }
+
+   private int indexOf(RelationshipDetail relationshipDetail) {
+      // Identity, not equals, so details with the same content are never mistaken for each other.
+      for (int i = 0; i < relationshipDetails.size(); i++) {
+         if (relationshipDetails.get(i) == relationshipDetail) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public void toXML(boolean rootElement, int indent, XMLStreamWriter xmlStreamWriter) {
       try {
@@ -74,7 +136,7 @@
             writeNamespaces(com.raldaro.xml.sm.Namespaces.getInstance(), xmlStreamWriter);
          }
          for (RelationshipDetail relationshipDetail : relationshipDetails) {
-            // Details are written nested and in insertion order, with false so none of them
+            // Details are written nested and in list order, with false so none of them
             // redeclares the namespaces.
             relationshipDetail.toXML(false, indent, xmlStreamWriter);
          }
